Post time labels show only month, day, hour and minute, so a post from an earlier year looks exactly like one from this year. A reader can take old news for fresh. Posts that do not date from the current year should show their year in front of the existing label, everywhere the post time appears. Labels for posts from the current year should stay as they are.

Both getExtra and getFormatInfos pass posted_at, multiplied by 1000, to simpleDateFormat, whose pattern is "MM-dd HH:mm". The year is lost at that point, and the comment on the field already admits that posts from different years on the same day and minute render identically. The adapters and the tweet view put these strings straight into text views, so the person reading has no other hint from this label that a post is old.

Putting the year into the shared pattern would be the shortest fix, but it would lengthen every label, including those of recent posts where the year is noise. The class header also says that the formatter travels through the parcel as a Serializable, so I prefer to leave that object and its pattern alone. Instead I want one private method, formatPostedAt, that builds the existing label, compares the year of the post with the current year, and prefixes the year only when they differ. All three formatting calls go through it, so the Weibo branch, the account branch and the longer info line cannot drift apart. The method keeps no state, so there is nothing new to carry in the parcel or to parse from JSON.

Take posted_at 1609459200 with the formatter in UTC. The present lines give "01-01 00:00", and 1640995200, exactly one year later, gives the same text. With the new lines, read in any year after 2022, they become "2021-01-01 00:00" and "2022-01-01 00:00". For a non-Weibo post with account "abc", getExtra turns "@abc，01-01 00:00" into "@abc，2021-01-01 00:00". A post from the current year takes the early return and keeps the bare label.

The time zone needs care around New Year. The same 1609459200 is the evening of 31 December 2020 in a zone five hours behind UTC, so the year has to be worked out in the zone that produced the month and day. A formatter restored from a parcel may hold a zone other than the device's present default, which is why the year formatter copies the zone from simpleDateFormat instead of relying on the default. The comparison is for inequality, so a post stamped slightly ahead, in the next year, also gets its year. A posted_at of 0 now shows a 1970 date (or 1969 west of UTC), which is longer than before but more honest about a missing time.

A test should pin a current-year post to the unprefixed label, an earlier-year post to the prefixed one in both getExtra branches and in getFormatInfos, and the New Year case under a non-UTC default zone. Since the current year comes from the clock, the current-year case should derive posted_at from the present time, not from a fixed number. The label grows by five characters for old posts, so the width of the text views that show it still has to be checked. The two comments that describe the label as always lacking a year need to be corrected as well.

@@ -3,8 +3,8 @@
  * (TwittersReModel) and a media list, and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must always change together. getExtra and getFormatInfos both turn posted_at into a
- * "MM-dd HH:mm" label through the shared formatter field, which also travels through the parcel as
- * a Serializable.
+ * "MM-dd HH:mm" label, led by the year for posts outside the current year, through formatPostedAt.
+ * The shared formatter field behind it also travels through the parcel as a Serializable.
  */
 package com.welvivia.mytoken.model;
 
@@ -26,8 +26,8 @@
     public String social_nickname;
     public String social_account;
     /**
-     * The pattern has no year, so posts from different years on the same day and minute render
-     * identically; the formatter uses the device's default time zone.
+     * The pattern has no year; formatPostedAt puts it in front for posts outside the current year.
+     * The formatter uses the device's default time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -139,11 +139,27 @@
         }
     }
 
+    /**
+     * Gives "MM-dd HH:mm" for a post from the current year and "yyyy-MM-dd HH:mm" for any other.
+     * The year is read in the shared formatter's time zone, so it always belongs to the day shown.
+     */
+    private String formatPostedAt() {
+        Date postedDate = new Date(posted_at * 1000);
+        String label = simpleDateFormat.format(postedDate);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(simpleDateFormat.getTimeZone());
+        String postedYear = yearFormat.format(postedDate);
+        if (postedYear.equals(yearFormat.format(new Date()))) {
+            return label;
+        }
+        return postedYear + "-" + label;
+    }
+
     public String getExtra() {
         if (isWeibo()) {
-            return simpleDateFormat.format(new Date(posted_at * 1000));
+            return formatPostedAt();
         } else {
-            return "@" + social_account + "，" + simpleDateFormat.format(new Date(posted_at * 1000));
+            return "@" + social_account + "，" + formatPostedAt();
         }
     }
 
@@ -162,7 +178,7 @@
         if (!TextUtils.isEmpty(result)) {
             result = result + ", ";
         }
-        result = result + simpleDateFormat.format(new Date(posted_at * 1000));
+        result = result + formatPostedAt();
         result = result + ", ";
         if (!TextUtils.isEmpty(social_account)) {
             result = result + social_account;
